Saving a case record with new pictures is all or nothing. When one picture fails to upload, the links of those that succeeded are thrown away, and the next submit sends every picture again. If the pictures go through but the save itself does not, a second submit repeats them all and lists them twice in the record. Links are also kept in arrival order, which need not match the grid. A repeated submit should send only pictures not yet uploaded, and each picture should appear once, in grid order, without those deleted meanwhile.

Today submit treats the picked images as one batch. When pendingCount is above zero it sets uploadedCount and failedCount to 0, clears newUploadUrls and hands the whole range from existingCount to imageCount to one CosPhotoUploader. The event handler then counts. Each success appends its URL and raises uploadedCount, each -11 raises failedCount, and the record is sent only if the successes alone reach pendingCount. Any other complete tally ends in the upload_fail toast.

The cost shows on the second attempt. Take a new record with pictures A, B and C, where A and B succeed and C fails. The tallies are 2 and 1, their sum equals pendingCount, the dialog goes away and the toast appears. Pressing submit again clears the two good URLs and uploads A, B and C once more. On a weak connection with up to nine pictures, each try has to succeed for all of them at once, so the user may never get the record through.

A second weakness sits in the success branch. It appends newUploadUrls to allUrls and sends allUrls. If the server then refuses the save, allUrls keeps those entries. With one existing URL u0 and two picked images, the first attempt sends u0, u1, u2. The next submit uploads both pictures again and appends two more URLs, so the request lists five images for a record that has three.

The third is order. The URLs are stored as success events arrive, and nothing here ties an event to a place in the grid. If C finishes first, then A, then B, the stored pics are C, A, B, while setImgsLocal right below stores the local paths as A, B, C. removeImage works by position in both lists, so deleting the first picture after such an entry is reopened would probably drop the wrong URL.

All three come from one gap: the page does not know which picked image a URL belongs to. The handler reads only the type, the result code, the URL and the message from UploadEvent. Whether the event also carries the local path would still have to be checked, so I do not want to rest on it. If only one image is under way at a time, the next answer belongs to that image, and the question goes away.

So I upload picked images one after another. newUploadUrls becomes the record of progress: entry i is the URL of the picked image at grid index existingCount + i. The next one to send is always at existingCount + newUploadUrls.size(), and the work is finished when that list is as long as pendingCount. uploadedCount and failedCount then have no job left, and I drop them. The list is no longer cleared on submit, which is exactly what makes a retry pick up where the last one stopped.

I also consider keeping the parallel batch and remembering only the failures. That needs a link between event and path, which I cannot assume, and a count of failures alone does not say which pictures to repeat. A map from path to URL has the same trouble at the moment of filling it. The price of going one by one is that a fully successful submit may take longer if the uploader works in parallel inside a batch. With at most nine pictures I accept that for a save that can be resumed.

With the new lines the first example runs as follows. A answers and the list holds one URL, B answers and it holds two, then C returns -11 and the toast appears at once. The list still holds two URLs, so the next submit computes index 0 + 2 and sends C alone. When C answers, the list has three entries, equal to pendingCount, and the record goes out with the URLs in the order A, B, C. One difference is worth knowing: after a failure the images behind it are not tried until the next submit.

For the refused save, I build the image list fresh each time from allUrls and newUploadUrls and leave allUrls alone. The first attempt sends u0, u1, u2. The second finds both picked images already uploaded, uploads nothing, and sends the same three again. The branch without new images keeps sending existingUrls as it does now. Both paths fill the same fields of patientCase, so they share one method instead of two copies of the same setters.

Deletion has to keep the list aligned. In the branch of removeImage for picked images, position minus existingUrls.size() gives the index among them, and if that index already has a URL, the URL goes too. Without this, deleting A after a partial upload would leave A's link at the front, and the page would also skip a picture that was never sent. An existing image deleted from the front lowers existingCount and imageCount but not pendingCount, so the picked ones stay aligned with their URLs.

The loading dialog probably blocks the page during an upload, but I prefer not to depend on it. uploadingPath holds the path under way, or null. A second submit in that time only shows the dialog again and waits, since a parallel start would bring back the confusion about which answer belongs to whom. If the image under way has been deleted when its success arrives, its path no longer equals the next expected one, so the URL is discarded and the next image follows. The submit condition also checks uploadingPath, so deleting the last picked image mid-upload does not lead to two saves.

Every type 7 answer clears uploadingPath before the result code is examined, so codes 2, 3, -1 and the default case leave the page ready for another submit as well. A type 7 event that arrives with nothing under way is ignored. The path is set and the dialog shown before startUpload is called, because an uploader that reports an error immediately would otherwise hide a dialog that is only then put up. Leaving the view unregisters the page from events, so an answer could be missed, and onDestroyView therefore forgets the path so that a later submit is not blocked.

In saveDraft I join existingUrls and newUploadUrls in a separate list and no longer insert the old URLs into newUploadUrls, since that would break the meaning of its indexes. What gets stored has the same shape: cached URLs first, then new ones, and no pics at all when both are empty. The gain is that the order now agrees with the local paths saved beside it. Callers that create the page through the empty constructor and pass the patient and case ids as arguments are unaffected.

Tests should pin the sequence by posting UploadEvent objects of type 7. One case picks three images, answers success, success, -11, and checks that the next submit starts only the third. One lets all uploads succeed, refuses the save, submits again and expects no upload and no repeated URL. One deletes an already uploaded picked image after a failure and checks that its URL is missing from the request. A last one deletes the image under way and expects its late URL to be dropped.

@@ -2,8 +2,9 @@
  * Lets the user add or edit one case-record entry for a patient: a record type, a date, text
  * content and up to nine images. initData starts loading the type list. When the entry came with
  * existing data, it refills the form and the image grid from the locally cached CaseItemModel. On
- * submit, newly picked images are uploaded first and their UploadEvent results are counted; once
- * every upload succeeds, or at once when there are none, the entry is sent through saveTask. A
+ * submit, newly picked images are uploaded first, one after another in grid order, and those that
+ * an earlier submit already uploaded are skipped; once every picked image has its URL, or at once
+ * when there are none, the entry is sent through saveTask. A
  * successful MyPatientSaveModel event stores the server ids, rewrites the cache in saveDraft,
  * leaves the page and posts a BaseResultEvent; all replies arrive as EventBus events while
  * registered between onStart and onDestroyView.
@@ -114,29 +115,29 @@
      */
     private List<String> existingUrls = new ArrayList<>();
     /**
-     * URLs returned by the current upload batch, in the order their success events arrive. Cleared
-     * at the start of each submit that uploads.
+     * URLs of the picked images uploaded so far, in grid order: entry i belongs to the image at
+     * index existingCount + i of imagePaths. It is kept after a failed upload or save, so the next
+     * submit goes on with the first picked image that has no URL yet.
      */
     private List<String> newUploadUrls = new ArrayList<>();
     /**
-     * Starts as the entry's pics from the constructor. The new URLs are appended when a batch
-     * fully uploads, and the result is the image list sent with that save.
+     * Starts as the entry's pics from the constructor. A save with picked images sends these
+     * followed by newUploadUrls; the new URLs are never added to this list itself.
      */
     private List<String> allUrls = new ArrayList<>();
     /**
      * existingCount counts uploaded images at the front of imagePaths, imageCount counts all real
-     * images (never the add entry), and pendingCount counts picked ones still to upload. Picks,
-     * deletions and initData all move these counters together.
+     * images (never the add entry), and pendingCount counts the picked ones, whether or not
+     * newUploadUrls already holds their URL. Picks, deletions and initData all move these counters
+     * together.
      */
     private int existingCount = 0;
     private int imageCount = 0;
-    /**
-     * Per-batch tallies of success and failure events. A batch is over when their sum reaches
-     * pendingCount.
-     */
-    private int uploadedCount = 0;
     private int pendingCount = 0;
-    private int failedCount = 0;
+    /**
+     * Local path of the one image being uploaded, or null while no upload is running.
+     */
+    private String uploadingPath;
     /**
      * typeTitles and typeCodes are parallel, so a title's code sits at the same index.
      * typeTitleOptions holds the same titles for the picker popup.
@@ -277,6 +278,12 @@
                 existingCount--;
             }
         }else {
+            // A picked image that is already uploaded takes its URL with it, so the remaining URLs
+            // still line up with the remaining picked images.
+            int pickedIndex = position - existingUrls.size();
+            if (pickedIndex < newUploadUrls.size()) {
+                newUploadUrls.remove(pickedIndex);
+            }
             if (pendingCount != 0) {
                 pendingCount--;
             }
@@ -457,8 +464,8 @@
 
     /**
      * Checks network, type, date and content in that order, and stops at the first gap with a
-     * toast. It then either starts the upload batch or saves directly. The loading dialog stays up
-     * until a save result or an upload failure hides it.
+     * toast. It then either uploads the picked images that have no URL yet or saves directly. The
+     * loading dialog stays up until a save result or an upload failure hides it.
      */
     private void submit() {
         // 需要等上传成功，得到id，才能执行添加病历列表的操作
@@ -480,30 +487,64 @@
             return;
         }
         hideSoftInput();
-        // With new images, the save waits for their upload events; without any, the cached remote
-        // URLs are sent at once.
-        if (pendingCount > 0) {
-            uploadedCount = 0;
-            failedCount = 0;
-            newUploadUrls.clear();
-            // 需要先上传照片, 只上传新增的照片，从existingCount至imageCount-1索引的图片
-            CosPhotoUploader uploader = new CosPhotoUploader();
-            // Only the new images, indices existingCount to imageCount-1, are uploaded. For
-            // example, 2 cached and 3 picked images upload indices 2 to 4. Type 7 is the value the
-            // UploadEvent handler filters on.
-            uploader.startUpload(getContext(), imagePaths.subList(existingCount, imageCount), 7);
-            LoadingDialogUtil.showLoading(getActivity());
+        // The dialog goes up first, so an upload that fails immediately can still hide it.
+        LoadingDialogUtil.showLoading(getActivity());
+        // With new images, the save waits until each of them has a URL; without any, the cached
+        // remote URLs are sent at once.
+        if (pendingCount > 0 || uploadingPath != null) {
+            uploadNextImage();
         } else {
-            patientCase.setEntryDate(entryDate);
-            patientCase.setItemId(itemId);
-            patientCase.setCaseId(patientCaseId);
-            patientCase.setImgs(existingUrls);
-            patientCase.setContent(illContentEdit.getText().toString());
-            patientCase.setPatientOpenId(patientOpenId);
-            patientCase.setItemCode(itemCode);
-            saveTask.saveCaseItem(patientCase);
-            LoadingDialogUtil.showLoading(getActivity());
-        }
+            sendCaseItem(existingUrls);
+        }
+    }
+
+    /**
+     * Uploads the first picked image that has no URL yet, or sends the entry when there is none
+     * left. The UploadEvent handler calls it again after each success.
+     */
+    private void uploadNextImage() {
+        // The running upload continues the sequence from its own event, so a second submit only
+        // waits for it.
+        if (uploadingPath != null) {
+            return;
+        }
+        String nextPath = nextUploadPath();
+        if (nextPath == null) {
+            List<String> imgs = new ArrayList<>(allUrls);
+            imgs.addAll(newUploadUrls);
+            sendCaseItem(imgs);
+            return;
+        }
+        uploadingPath = nextPath;
+        // 每次只上传一张, 这样返回的地址才能和图片一一对应
+        List<String> singleImage = new ArrayList<>();
+        singleImage.add(nextPath);
+        // Type 7 is the value the UploadEvent handler filters on.
+        CosPhotoUploader uploader = new CosPhotoUploader();
+        uploader.startUpload(getContext(), singleImage, 7);
+    }
+
+    /**
+     * Returns the local path of the first picked image without a URL, or null when all have one.
+     * For example, with 2 cached and 3 picked images, one of them uploaded, it is at index 3.
+     */
+    private String nextUploadPath() {
+        if (newUploadUrls.size() >= pendingCount) {
+            return null;
+        }
+        return imagePaths.get(existingCount + newUploadUrls.size());
+    }
+
+    //提交病历
+    private void sendCaseItem(List<String> imgs) {
+        patientCase.setEntryDate(entryDate);
+        patientCase.setItemId(itemId);
+        patientCase.setCaseId(patientCaseId);
+        patientCase.setImgs(imgs);
+        patientCase.setContent(illContentEdit.getText().toString());
+        patientCase.setPatientOpenId(patientOpenId);
+        patientCase.setItemCode(itemCode);
+        saveTask.saveCaseItem(patientCase);
     }
 
     //保存数据
@@ -518,15 +559,12 @@
             patientCase = JSON.parseObject(patientItemListFileName,CaseItemModel.class);
         }
         patientCaseItem.setContent(illContentEdit.getText().toString());
-        // The stored pics list the cached URLs first, then the new ones. For example, 2 cached and
-        // 3 new URLs give 5 pics.
-        if (newUploadUrls.size() > 0) {
-            if (existingUrls.size() > 0) {
-                newUploadUrls.addAll(0, existingUrls);
-            }
-            patientCaseItem.setPics(newUploadUrls);
-        }else if (existingUrls.size() > 0){
-            patientCaseItem.setPics(existingUrls);
+        // The stored pics list the cached URLs first, then the new ones, in the same order as the
+        // local paths below. For example, 2 cached and 3 new URLs give 5 pics.
+        List<String> pics = new ArrayList<>(existingUrls);
+        pics.addAll(newUploadUrls);
+        if (pics.size() > 0) {
+            patientCaseItem.setPics(pics);
         }
         //图片信息需要缓存本地
         patientCaseItem.setImgsLocal(imagePaths.subList(0, imageCount));
@@ -647,41 +685,31 @@
      * 收到图片上传事件
      */
     public void onEventMainThread(UploadEvent event) {
-        // Only type 7 events belong to this page's upload batch. The counters are updated while
-        // holding the fragment's lock.
-        if (event.getUploadType() == 7) {
+        // Only type 7 events belong to this page's uploads, and one that arrives while no upload
+        // is running is ignored. The upload state is updated while holding the fragment's lock.
+        if (event.getUploadType() == 7 && uploadingPath != null) {
             synchronized (AddIllnessFragment.this) {
+                // Whatever the result, this upload is over; after an error the next submit starts
+                // again from the same image.
+                String finishedPath = uploadingPath;
+                uploadingPath = null;
                 switch (event.getRet()) {
                     case 0:
                         // 上传成功
-                        newUploadUrls.add(event.getImageUrl());
-                        uploadedCount++;
-                        // Every upload succeeded, so the new URLs join allUrls and the save
-                        // request goes out while the loading dialog stays up.
-                        if (uploadedCount == pendingCount) {
-                            patientCase.setEntryDate(entryDate);
-                            patientCase.setItemId(itemId);
-                            patientCase.setCaseId(patientCaseId);
-                            allUrls.addAll(newUploadUrls);
-                            patientCase.setImgs(allUrls);
-                            patientCase.setContent(illContentEdit.getText().toString());
-                            patientCase.setPatientOpenId(patientOpenId);
-                            patientCase.setItemCode(itemCode);
-                            saveTask.saveCaseItem(patientCase);
-                        }else if ((uploadedCount + failedCount) == pendingCount) {
-                            LoadingDialogUtil.hideLoading(getActivity());
-                            showToastShort(R.string.upload_fail);
+                        // The URL is dropped when its image was deleted during the upload.
+                        if (finishedPath.equals(nextUploadPath())) {
+                            newUploadUrls.add(event.getImageUrl());
                         }
+                        // The next image or the save request follows while the loading dialog
+                        // stays up.
+                        uploadNextImage();
                         break;
-                    // One image failed. The batch reports only once every event of it has arrived.
+                    // One image failed. The URLs received so far are kept for the next submit.
                     case -11:
                         // 单个失败
-                        failedCount++;
                         // 这里给的提示需要斟酌，不能把其他错误也提示上去
-                        if ((failedCount + uploadedCount) == pendingCount) {
-                            LoadingDialogUtil.hideLoading(getActivity());
-                            showToastShort(R.string.upload_fail);
-                        }
+                        LoadingDialogUtil.hideLoading(getActivity());
+                        showToastShort(R.string.upload_fail);
                         break;
                     // These codes end the wait at once and show the event's own message.
                     case 2:
@@ -766,6 +794,9 @@
         if (EventBus.getDefault().isRegistered(AddIllnessFragment.this)) {
             EventBus.getDefault().unregister(AddIllnessFragment.this);
         }
+        // The result of a running upload can no longer arrive here, so it must not block a later
+        // submit.
+        uploadingPath = null;
         super.onDestroyView();
     }
 }
